ShareWarningAlert takes isPresentedState but never checks it. If it is composed while the state is false, it still shows the dialog, or shares at once when no warning is needed. A second tap that lands before the dialog is gone can also share twice, or share after the user has already said no.

While the state is false, nothing should appear and nothing should be shared. Each presentation should call onAllowShare at most once, with only the first answer counting. When no warning is needed, onAllowShare should run just after composition, not during it.

ShareWarningAlert receives isPresentedState, and its documentation says that this state represents whether the dialog is presented. The opening of the function does not honour that. It asks shouldShowWarning(), and then either shares immediately or goes on to AlertDialog. The only thing it does with isPresentedState.value at that point is set it to false. Whether a closed dialog stays closed therefore depends entirely on the caller testing the state before composing the function.

The existing comment about clearing the state shows the same gap. It says that clearing the state should stop a recomposition from calling onAllowShare again, but nothing in the function makes that true. Suppose a caller composes the function unconditionally, and shouldShowWarning() returns false. The first composition sets the state to false and calls onAllowShare. Any later composition takes the same branch and calls it again, even though the state is already false.

The code that carries out an answer has a similar weakness. It resets the ref component when allow is true, sets the state to false and calls onAllowShare, without checking whether the dialog is still open. The click handler remains active until recomposition has removed the dialog, so two quick taps can both reach this code. Two taps on the plain yes option then share the file twice. A tap on no followed quickly by a tap on yes shares a file that the user has just declined to share.

I want isPresentedState to be the single record of whether a question is still open, because it already exists and every path already clears it. At the top of the composable, a false value means return before anything else happens. In handleShareDecision, a false value means that the presentation has already been answered, so the call is ignored. A separate "already answered" flag held with remember would also work, but it would have to be reset whenever the caller presents the dialog again, and it could drift out of step with the state.

The branch that needs no warning also calls onAllowShare in the middle of composition. Compose may repeat or abandon a composition, so a callback that starts a share does not belong there. SideEffect suits this case, because its block runs only after a composition has been applied successfully. LaunchedEffect would work too, but it starts a coroutine and needs a key, and the callback is an ordinary function that does not suspend. The visible consequence is timing: the callback now runs just after the composition and no longer inside it. The documentation has to say so, since it currently promises "right away".

Inside the SideEffect I call handleShareDecision with allow = false. That gives the automatic path the same behaviour as today: the ref component is not reset, the state becomes false, and then the callback runs. It also gives this path the same check as a tap, so if something has closed the presentation before the effect runs, nothing is shared. I keep the SideEffect directly in ShareWarningAlert and do not move it to a small composable of its own, because such a composable could be skipped when its parameters have not changed, and then the effect would not run for a new presentation.

Take a state of false with shouldShowWarning() returning false. Under the present lines, each composition writes false again and calls onAllowShare, so three compositions give three calls. Under the new lines, each one returns at the first check, and the count is zero. If the state starts as true, the first composition schedules the effect, which sets the state to false and calls onAllowShare once. The next composition returns early, and the count stays at one.

Now take an open dialog and two taps on the "don't ask again" option before it disappears. Today each tap calls resetState() if there is a ref component, and each calls onAllowShare, so both happen twice. With the check in place, the first tap finds true, resets, writes false and shares. The second tap finds false and returns before it reaches the reset, so both happen once. The check has to come before the reset for exactly this reason. The order within an accepted answer stays the same: reset, hide, callback.

One result changes for callers: composing the function while the state is false no longer opens a dialog. Any caller that relied on that was contradicting the documented meaning of the parameter, and callers most likely guard the call already, but this still has to be checked. Because the state is now read during composition, setting it to false also removes the dialog without help from the caller. If a caller sets it to true again, that counts as a new presentation, and the user can answer once more.

Tests should pin down that a false state shows nothing and never calls the callback, with and without a needed warning. They should also check that the automatic path calls it exactly once across several recompositions, and that the callback sees the state as false. For answers, the useful cases are two accepted taps in a row, and a refusal followed by an acceptance. The first should give one call and the second none.

@@ -6,6 +6,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,11 +26,15 @@
  * option 1: allow sharing, disable future sharing prompts, call onAllowShare
  * option 2: allow sharing, do not disable future sharing prompts, call onAllowShare
  * option 3: do not allow sharing, only dismiss the dialog.
- * If the warning should not be shown, the dialog is hidden and onAllowShare is called right away.
+ * If the warning should not be shown, the dialog is hidden and onAllowShare is called as soon as
+ * the composition has been applied.
+ * While isPresentedState is false, nothing is shown and onAllowShare is not called.
  *
- * @param isPresentedState a MutableState represents if the dialog is presented.
+ * @param isPresentedState a MutableState represents if the dialog is presented. It is set back to
+ * false by every answer, by dismissing the dialog, and when no warning is needed.
  * @param theme IPETheme of the current application
- * @param onAllowShare callback of allowing sharing.
+ * @param onAllowShare callback of allowing sharing. It is called at most once per presentation,
+ * after isPresentedState has been set to false. Only the first answer counts.
  */
 @Composable
 fun ShareWarningAlert(
@@ -37,18 +42,29 @@
     theme: IPETheme?,
     onAllowShare: () -> Unit,
 ) {
-    // This runs during composition. When no warning is needed, the dialog is hidden and sharing
-    // goes ahead at once; clearing the state should stop a recomposition from calling onAllowShare
-    // again.
+    // A closed dialog draws nothing and shares nothing, whether or not the caller checks the state
+    // before calling this function.
+    if (!isPresentedState.value) {
+        return
+    }
+
     val shouldShowAlert = shouldShowWarning()
     if (!shouldShowAlert) {
-        isPresentedState.value = false
-        onAllowShare()
+        // When no warning is needed, sharing goes ahead without asking. Composition may be repeated
+        // or abandoned, so the callback waits until this composition has been applied. Like a plain
+        // "Yes", this leaves the ref component's state alone.
+        SideEffect {
+            handleShareDecision(
+                onAllowShare = onAllowShare,
+                isPresentedState = isPresentedState,
+                allow = false
+            )
+        }
         return
     }
 
     // Tapping outside the dialog or pressing back only hides it, the same as "No". onAllowShare is
-    // never called on that path.
+    // never called on that path, not even by a tap on "Yes" that lands before the dialog is gone.
     return AlertDialog(
         onDismissRequest = { dismissShareWarning(isPresentedState) },
         buttons = {
@@ -110,11 +126,17 @@
     isPresentedState: MutableState<Boolean>,
     allow: Boolean,
 ) {
+    // A second tap can arrive before the dialog has left the screen. The first answer has already
+    // cleared the state by then, so any later one is ignored.
+    if (!isPresentedState.value) {
+        return
+    }
     // With no ref component, this step is skipped and sharing still proceeds.
     if (allow) {
         getMyChartRefComponent()?.resetState()
     }
-    // The dialog is hidden before the callback runs, so the callback sees the dialog as closed.
+    // The dialog is hidden before the callback runs, so the callback sees the dialog as closed and
+    // the check above stops a repeated answer.
     isPresentedState.value = false
     onAllowShare()
 }
